A related_desktop_session count can be taken with no filter or with a filter, but not with a full options object. Callers who already build options for get_with_options cannot count the same selection. Counting should accept the caller's options, too.

Today the count helpers each build their own options object, set the count flag, optionally add a filter, and read __count from the first element that get_resources returns. get_with_options, by contrast, hands the caller's options through unchanged. So anyone who has set up an options object for fetching has no matching way to count. They either rebuild the selection as a bare filter or fetch every record and take the array length. The second way is wasteful, and it is probably wrong whenever the options limit what a single request returns.

The fix is a counterpart to get_with_options that follows the same pattern as count. It sets the count flag on the given options, calls get_resources with them, and returns the first element's __count, or 0 for a null or empty result. I reuse the exact calls the existing count methods make rather than routing through getfiltered, because the count path already goes through get_resources with options, and keeping that path keeps the result shape the same. I do not try to copy the caller's options. Nothing in this class shows how to clone one, so the method sets the flag on the object it is given, and its doc comment says so plainly.

For edge cases, a null options object would otherwise fail on set_count. I treat it like count and use a fresh options object, so every resource is counted. The caller's options keep the count flag afterwards. Reusing them for get_with_options would then request a count rather than records, and the comment warns about this. As in the other count methods, a first element whose __count is null would fail on unboxing; I keep that behaviour consistent instead of diverging. The class header summarises the count methods, so it needs a mention of the new one. A test should pin down three cases: an options object with filter "state:Active" whose one-element result carries __count 7 returns 7, an empty result returns 0, and a null options object behaves like count.

As examples, with that filtered options object the only route today is get_with_options, which returns the record array rather than a count. With the new method the same object yields 7 directly. With null options, the method gives the same number that count gives.

@@ -3,7 +3,8 @@
  * fetches such records through a nitro_service. The static get, get_filtered and get_with_options
  * methods build an empty instance, put any filter into an options object and cast what the base
  * class returns to a related_desktop_session array; only get runs validate first. The count
- * methods set the count flag and read __count from the first returned element. get_nitro_response
+ * methods, including count_with_options which takes a caller's options object, set the count
+ * flag and read __count from the first returned element. get_nitro_response
  * and get_nitro_bulk_response turn a payload string into the two response wrapper types, clear the
  * service session on error code 444 and throw nitro_exception on a nonzero error code (in the
  * single form only when severity is null or ERROR).
@@ -1005,6 +1006,26 @@
 		return 0;
 	}
 
+/**
+* <pre>
+* Use this API to count the related_desktop_session resources selected by the given options.
+* The count flag is set on the options object passed in, so reusing it for a get returns a count.
+* </pre>
+*/
+	public static long count_with_options(nitro_service service, options option) throws Exception{
+		related_desktop_session obj = new related_desktop_session();
+		// A null options object counts every resource, as count does.
+		if (option == null) {
+		option = new options();
+		}
+		option.set_count(true);
+		related_desktop_session[] response = (related_desktop_session[])obj.get_resources(service, option);
+		if (response != null && response.length > 0) {
+		return response[0].__count;
+		}
+		return 0;
+	}
+
      protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception {
         // The service's payload formatter converts the raw string into the single-response
         // wrapper, whose related_desktop_session array is returned on success.
